The notifier tests always run against one hard-wired group and never show that the service follows the group picked in settings. Switching groups may send the service's request somewhere stale without any case failing. The comparison rules are also only half covered. There is no case where the fresh page has fewer posts but keeps the same first title. There is no case where an unticked type changes which title comes first, and none showing that ticking a type again brings its posts back. These cases are wanted so that every rule in the header is held to account.

The test class drives NotificationService against a local server built by GroupPages. It checks how many notifications the service posts after comparing the fetched first page with the feed cached in "antiRadarVallesFeed.td". The @Before method stores "feedSeleccionado" and "idFeed" = "antiradarsabadell" directly in the default preferences. The first test then asserts that the first request is "/antiradarsabadell?page=0". That is the only place where the group id in settings is tied to the request path. Because the id is written once and never changed, a service that hard-coded the path, or read the id once and kept it, would pass every case here.

The header comment states the rule being tested: notify only when, after the type filters, the fresh posts outnumber the cached ones or the first title differs. The second test covers three of its cases. More posts give one notification, a new first title gives one, and identical posts give none. It also covers one filter case, where an unticked accident drops the extra third post. Several cases the rule implies are left open. Fewer fresh posts with the same first title should give nothing, because the count does not grow and the first title stays the same. The filter should also apply to the first-title test, not only to the count. And re-enabling a type should make its posts count again, so the filter really is read per run and not stuck once it is switched off.

I want a small option in the test's own helpers rather than more inline preference writes. The @Before body becomes a call to a private `choose(String group)` that writes the same two keys. A test can then switch groups in one line, with the same meaning the settings screen gives those keys. The first test keeps its "/antiradarsabadell?page=0" assertion unchanged, because @Before still chooses that id.

To check requests after several runs in one test, reading index 0 of GroupPages.requests is not enough. The list probably keeps growing across runs, since the first test reads index 0 right after its single run. A `lastRequest()` helper returns the final entry through size() - 1. That works whether the list holds one request or many. The existing `get(0)` check stays as it is.

The first test reads the cache back with an inline ObjectInputStream block and asserts `getItemCount()` is 3. The new group test needs the same read, so I move it into a `cached()` helper. The first test then asserts `assertEquals(3, cached())`. The check is the same: it opens the same file, makes the same RSSFeed cast and asserts the same count. Only its location changes.

The new test, checksTheGroupChosenInTheSettings, chooses "antiradarterrassa" and caches two posts. It runs the service against three posts and expects one notification, a last request of "/antiradarterrassa?page=0" and a cache of 3. It then chooses "antiradarsabadell" again and runs the same three posts. The cache now holds those three, since the header says the service rewrites it. So no notification is expected, and the last request should be "/antiradarsabadell?page=0". This pins both directions of the switch. A service that remembered the first id it saw would fail on the second request.

A worked example for the fewer-posts case: the cache is "Radar en la C-58", "Control en Rubí" and the fetch is just "Radar en la C-58". The fresh count is 1 against 2 cached, so it does not outnumber, and the first title is "Radar en la C-58" on both sides. The rule gives 0. A service that notified on any change in count, instead of only on growth, would post one and fail here.

The filter-on-first-title case is the sharper one. With "cbAccidente" false, the cache is "Radar en la C-58", "Control en Rubí" and the fetch is "Accidente en la B-30", "Radar en la C-58". Without the filter this is 2 against 2 with a different first title, so one notification. With the filter, the fresh side becomes just "Radar en la C-58": 1 against 2, same first title, so 0. A service that filtered only for the count but compared the raw first title would post one, and the case catches that.

Then I tick accidents again with "cbAccidente" true, re-cache the two posts and fetch the three posts with the accident last. This is exactly the fetch that gave 0 under the filter a few lines earlier. With the type back on, it is 3 against 2, so one notification is expected. This shows the preference is read on each run, not cached once inside the service.

Each new case in the notifies test writes the cache again first, as the existing ones do. The header says the service rewrites it, so a case that relied on the previous run's cache would hide what it is testing. The group test is the exception. It relies on that rewrite deliberately for its second run, and its comment says so.

I also update the comments my cases would make incomplete. The header gains a sentence saying requests go under the chosen group's id, that a group switch is followed, and that a re-ticked type counts again. The "The cases are:" comment in the second test gains the fewer-posts case. I use only the string "cbAccidente" for filters, because it is the only type key this file already shows. I avoid guessing names for the radar or control keys.

Nothing that already passes is loosened. The connectivity test keeps all its assertions, only with the cache read moved into a helper. The four original comparison cases and the unticked-accident case keep their exact inputs and expected counts. The new group id is a plain string passed to the same preference key, and the file name and stream format stay as the app reads them.

@@ -4,7 +4,8 @@
  * group's first page from GroupPages and compares it with the feed cached in a private file. A
  * notification is expected only when, after the type filters, the fresh posts outnumber the cached
  * ones or the first title differs. The service rewrites the cache, so each case here writes the
- * cache again first.
+ * cache again first. Requests go under the group id chosen in the settings, a switch of group is
+ * followed on the next run, and a type ticked again counts again.
  */
 package anti.radar.valles.notification;
 
@@ -52,7 +53,12 @@
 	@Before
 	public void groupChosen() {
 		// Every case runs with a group chosen, and requests are expected under that group's id.
-		prefs.edit().putBoolean("feedSeleccionado", true).putString("idFeed", "antiradarsabadell").commit();
+		choose("antiradarsabadell");
+	}
+
+	/** Chooses the group whose posts the service checks, as the settings screen stores it. */
+	private void choose(String group) {
+		prefs.edit().putBoolean("feedSeleccionado", true).putString("idFeed", group).commit();
 	}
 
 	/** The cache as the launch writes it. */
@@ -75,6 +81,18 @@
 		// Clearing after each run keeps the next count from including earlier notifications.
 		notifications.cancelAll();
 		return posted;
+	}
+
+	/** Reads back how many posts the cache holds after the service ran. */
+	private int cached() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("antiRadarVallesFeed.td"))) {
+			return ((RSSFeed) in.readObject()).getItemCount();
+		}
+	}
+
+	/** The path of the most recent request the local server received. */
+	private String lastRequest() {
+		return GroupPages.requests.get(GroupPages.requests.size() - 1);
 	}
 
 	@Test
@@ -108,9 +126,7 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Three fresh posts against two cached ones triggered the notification, and the cache now
 		// holds the three fetched posts.
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("antiRadarVallesFeed.td"))) {
-			assertEquals(3, ((RSSFeed) in.readObject()).getItemCount());
-		}
+		assertEquals(3, cached());
 
 		// With no active network, a connectivity change leaves no alarm; with notifications
 		// switched off, a boot broadcast leaves none either.
@@ -127,13 +143,15 @@
 		Intent intent = new Intent(context, NotificationService.class);
 		cache("Radar en la C-58", "Control en Rubí");
 		// The cases are: a third post gives one notification, two posts with a new first title
-		// give one, and identical posts give none. With no cache file at all, nothing is posted
-		// even though posts are fetched.
+		// give one, identical posts give none, and fewer posts under the same first title give
+		// none. With no cache file at all, nothing is posted even though posts are fetched.
 		assertEquals(1, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
 		cache("Radar en la C-58", "Control en Rubí");
 		assertEquals(1, check(intent, "Caravana en la AP-7", "Control en Rubí"));
 		cache("Radar en la C-58", "Control en Rubí");
 		assertEquals(0, check(intent, "Radar en la C-58", "Control en Rubí"));
+		cache("Radar en la C-58", "Control en Rubí");
+		assertEquals(0, check(intent, "Radar en la C-58"));
 		context.deleteFile("antiRadarVallesFeed.td");
 		assertEquals(0, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
 
@@ -143,5 +161,32 @@
 		// With accidents unticked, the third post is filtered out, leaving two posts on each side
 		// with the same first title, so nothing is posted.
 		assertEquals(0, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
+		// The filter applies to the first title too: the leading accident is dropped, so the first
+		// fresh title is the cached one and one post against two gives nothing.
+		cache("Radar en la C-58", "Control en Rubí");
+		assertEquals(0, check(intent, "Accidente en la B-30", "Radar en la C-58"));
+
+		// Ticking accidents again makes the third post count, so the same fetch now notifies.
+		cache("Radar en la C-58", "Control en Rubí");
+		prefs.edit().putBoolean("cbAccidente", true).commit();
+		assertEquals(1, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
+	}
+
+	@Test
+	public void checksTheGroupChosenInTheSettings() throws Exception {
+		Intent intent = new Intent(context, NotificationService.class);
+		// After switching group, the request goes under the new id and the comparison still runs
+		// against the cached feed, which then holds the fetched posts.
+		choose("antiradarterrassa");
+		cache("Radar en la C-58", "Control en Rubí");
+		assertEquals(1, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
+		assertEquals("/antiradarterrassa?page=0", lastRequest());
+		assertEquals(3, cached());
+
+		// Switching back reaches the first group again; the cache the last run rewrote matches
+		// these posts, so nothing is posted.
+		choose("antiradarsabadell");
+		assertEquals(0, check(intent, "Radar en la C-58", "Control en Rubí", "Accidente en la B-30"));
+		assertEquals("/antiradarsabadell?page=0", lastRequest());
 	}
 }
